Starting a run on the sport page is fragile. When the location permission or the location setting is missing, Start only asks for it, and the user has to come back and tap Start again. A countdown can't be cancelled once it begins. A Start tap in the last second of the countdown starts a second countdown, which leads to two tracks. A kept countdown value that isn't a whole number crashes the app. Starting should carry on by itself after the permission or settings detour. Stop should cancel a countdown, and exactly one run should ever begin.

Today the start flow has three stages. With no track, a Start tap calls startCountDown. That method checks ACCESS_FINE_LOCATION and PermissionUtil.isOPen, and then posts countDownTask on mHandler. The task shows countDown, decrements it and re-posts itself every second. When it finds countDown at 0, it creates the SportTrack. The only guard against overlapping countdowns is the check `if (countDown > 0) break;` in the Start case of onClick. Stop does nothing unless mTrack is set, and showTrack disables it whenever mTrack is null.

That guard has a hole. Take a kept countdown of "3". The first step runs at once, shows 3 and leaves countDown at 2. A second later it shows 2 and leaves 1. A second after that it shows 1 and leaves 0, and it posts one more step that creates the track. During that last second countDown is already 0 while mTrack is still null. A Start tap then passes both checks and calls startCountDown again, which sets countDown to 3 and posts a second chain. Both chains now decrement the same counter, and each ends with its own `new SportTrack(...)` and `start()`. The second track overwrites mTrack. The first is probably still running and listening for locations, and it never gets stopped or saved. So a single field cannot tell whether a countdown is under way. I need a separate flag, counting, that is true from the moment the countdown is posted until countDownTask creates the track or the countdown is cancelled.

With counting in place, the Start case checks counting instead of countDown > 0, and countDownTask clears counting just before it creates the track. Under the new lines, the tap at second two and a half is ignored, the single chain creates one track, and the result is one run.

Cancelling comes naturally with this. Stop is the obvious control, because it already means "end this run". In the Stop case I check counting first. If a countdown is running, I remove countDownTask from mHandler, reset counting and countDown, and call showTrack. showTrack then sees no track and no countdown, so it puts back the idle tip and button text. Nothing is saved, because no track exists yet. showTrack must also enable Stop while counting, so its setEnabled condition becomes `mTrack != null || counting`. I keep the cancel to removeCallbacks(countDownTask) rather than removeCallbacksAndMessages(null). tickTask is never pending in that state because mTrack is null, but removing only the countdown step says exactly what is meant.

showTrack has a smaller countdown problem too. It is called right after startCountDown in onClick, and also from the target dialog's OK handler. With mTrack null it sets tv_sport_tip to the idle tip. If the target is changed mid-countdown, that wipes the number until the next step. In the new lines, the idle branch still sets the Start text but leaves the tip alone while counting, so countDownTask stays the only writer of the number. I also rewrite the comment after startCountDown in onClick, because "the idle state shows until the countdown ends" is no longer quite true.

The permission and GPS detour is the bigger usability gap. startCountDown calls ActivityCompat.requestPermissions, or PermissionUtil.OPenGps, and returns. The comments say the user must tap Start again. I considered handling onRequestPermissionsResult, but the request goes through the activity with request code 10. The fragment would only see the result if MainActivity forwards it, which still has to be checked. It also would not cover the settings screen at all. Both detours have one thing in common: the user leaves and comes back, and the fragment's onResume probably fires when the permission dialog closes or the settings screen returns. So when startCountDown leaves for either reason, it records the reason in pendingStep, using PENDING_PERMISSION or PENDING_GPS. onResume then reads and clears it and checks the real state again with checkSelfPermission and isOPen.

Loops are the main risk there. If onResume simply called startCountDown, a refused permission would ask again on every resume, and a user who backs out of the settings would be sent there again and again. So onResume clears pendingStep before doing anything. If the permission is still missing, it stays idle. If the permission is now granted but location is off, it moves on to the settings, and only when the previous step was the permission request; that step sets pendingStep to PENDING_GPS for the next return. If the user comes back from the settings with location still off, it gives up quietly. Only when both are ready does it start the countdown and call showTrack. A fresh Start tap resets pendingStep inside startCountDown, so a stale request never mixes with a new one. onResume also bails out if counting is set or mTrack exists, so it can never start a second countdown or a countdown during a run. If OPenGps happens to show something that does not pause the activity, pendingStep just waits until the next Start tap overwrites it, which matches today's behaviour.

To share the counting part between the tap path and the resume path, I split startCountDown. The permission and location checks stay in startCountDown. The new beginCountDown reads the countdown, sets counting, and posts the first step. hasLocationPermission wraps the checkSelfPermission comparison, because it is now needed in two places.

The crash on a bad kept value belongs to the same flow, because a Start tap is what triggers it. Today startCountDown does `Integer.parseInt(sp.getReciprocal())`. A stored "abc", an empty string or a null throws NumberFormatException on the main thread and takes the app down. The new readCountDown catches that and falls back to DEFAULT_COUNTDOWN, which is 3, the lowest value of the 3-10 range the method comment names. So "abc" now gives a three-second countdown instead of a crash. Valid numbers behave exactly as before, including 0 or negative values, which still create the track on the first step. I deliberately do not clamp out-of-range numbers, since nothing in the task asks for that and the input dialog may already limit them. The comment in the countdown dialog's OK handler says startCountDown parses the value with Integer.parseInt, which becomes false, so it now points to readCountDown and the fallback.

onDestroy needs attention. It already removes all callbacks. But the field comment on mTrack says the fragment instance is kept across tab switches, and MainActivity holds one SportFragment in a field, so the same instance can probably go through onDestroy and be shown again. If onDestroy ran mid-countdown, counting would stay true after its callbacks were dropped, and Start would be ignored forever. So onDestroy also resets counting, countDown and pendingStep. The existing pause of mTrack stays as it is.

I also update the header comment, which describes the flow as "checks the location permission and GPS and then posts countDownTask". It now mentions pendingStep, the continuation in onResume, and that Stop cancels while counting. The countDown field comment said it is 0 when no countdown runs; that was never quite true because of the last second, and I reword it to say counting is what tells.

What callers rely on stays as it is. SportFragment keeps its public no-argument constructor and its public mMainActivity field, and it still sits under R.id.content in MainActivity. onResume is a new override of a lifecycle method, not a new entry point. Stored settings keep their format, since getReciprocal and getMovTarget are read exactly as before, and SportTrack is called in the same ways.

A test should pin down several things. A Start tap between the last shown number and track creation must leave exactly one SportTrack. Stop during a countdown must leave mTrack null, restore the idle tip, and save nothing to history. A stored countdown of "abc" must start a three-second countdown rather than crash. With location permission granted and location on, a resume after a pending permission request must start the countdown without another tap, while a resume after a refusal must leave the page idle and not ask again.

@@ -1,10 +1,13 @@
 /*
  * Drives a phone-tracked run as a small state machine. With no track, Start runs startCountDown,
- * which checks the location permission and GPS and then posts countDownTask once a second until it
- * creates and starts a SportTrack. After that, Start toggles pause and resume, and Stop saves the
- * run and clears mTrack. showTrack redraws from mTrack and re-posts tickTask while running. Both
- * runnables use mHandler, so removing its callbacks stops every pending tick. The history date is
- * picked through MainActivity, which hands the calendar result to onFmtRslt.
+ * which checks the location permission and GPS. If either is missing it asks for it and remembers
+ * that in pendingStep; onResume then carries on by itself once the user comes back with the
+ * permission granted and a location provider on. The countdown posts countDownTask once a second
+ * until it creates and starts a SportTrack; while it runs (counting), Start is ignored and Stop
+ * cancels it. After that, Start toggles pause and resume, and Stop saves the run and clears mTrack.
+ * showTrack redraws from mTrack and re-posts tickTask while running. Both runnables use mHandler,
+ * so removing its callbacks stops every pending tick. The history date is picked through
+ * MainActivity, which hands the calendar result to onFmtRslt.
  */
 package com.evdeno.smart.ui_page.fragment;
 
@@ -53,8 +56,27 @@
      * The run under way, or null. Kept across tab switches, since the fragment instance is.
      */
     private SportTrack mTrack;
-    // 倒计时剩余秒数, 0 when no countdown runs
+    // 倒计时剩余秒数: the next number countDownTask shows. It is already 0 during the last second
+    // of a countdown, so it cannot tell on its own whether a countdown runs; counting does.
     private int countDown = 0;
+    /**
+     * True from the moment a countdown is posted until countDownTask creates the track or the
+     * countdown is cancelled. Unlike countDown > 0, it also covers the last second, when countDown
+     * is already 0 but the step that starts the track is still pending.
+     */
+    private boolean counting = false;
+    // What startCountDown last had to ask for before it could count down.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_GPS = 2;
+    /**
+     * Set when startCountDown leaves to ask for the location permission or to open the location
+     * settings; onResume checks again when the user comes back and starts the countdown if all is
+     * ready now. Cleared once used, so a refusal never leads to asking again on its own.
+     */
+    private int pendingStep = PENDING_NONE;
+    // Used when the kept countdown cannot be read as a whole number; the lowest of the 3-10 range.
+    private static final int DEFAULT_COUNTDOWN = 3;
     /**
      * Both countDownTask and tickTask are posted on this handler; onDestroy removes them together.
      */
@@ -68,10 +90,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep == PENDING_NONE) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (counting || mTrack != null) {
+            // A countdown or a run already goes on; nothing left to carry on with.
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The permission was refused; stays idle until Start is tapped again.
+            return;
+        }
+        if (!PermissionUtil.isOPen(mMainActivity)) {
+            if (step == PENDING_PERMISSION) {
+                // The permission came back granted but location is off: takes the next step at
+                // once instead of waiting for another tap.
+                pendingStep = PENDING_GPS;
+                PermissionUtil.OPenGps(mMainActivity);
+            }
+            // Back from the settings with location still off: stays idle rather than sending the
+            // user to the settings again and again.
+            return;
+        }
+        beginCountDown();
+        showTrack();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending countdown step or tick so neither runs after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The instance may be shown again; a countdown whose steps were just dropped must not
+        // keep Start blocked, and an old request must not start one on the next resume.
+        counting = false;
+        countDown = 0;
+        pendingStep = PENDING_NONE;
         if (mTrack != null) {
             // Pauses rather than stops, so the run is not saved to history here.
             mTrack.pause();
@@ -116,8 +174,9 @@
         switch (v.getId()) {
             case R.id.btn_sport_start:
                 // Taps during a countdown are ignored, so a second countdown cannot start on top
-                // of the first.
-                if (countDown > 0) {
+                // of the first. counting, not countDown > 0, covers the last second as well, when
+                // countDown is already 0 but the step that starts the track is still pending.
+                if (counting) {
                     break;
                 }
                 if (mTrack == null) {
@@ -127,11 +186,19 @@
                 } else {
                     mTrack.resume();
                 }
-                // After startCountDown, mTrack is still null here, so the idle state shows until
-                // the countdown ends.
+                // After startCountDown, mTrack is still null here; while counting, showTrack
+                // leaves the tip to countDownTask and enables Stop so the countdown can be
+                // cancelled.
                 showTrack();
                 break;
             case R.id.btn_sport_stop:
+                if (counting) {
+                    // Stop during the countdown cancels it; no track was created, so nothing is
+                    // saved.
+                    cancelCountDown();
+                    showTrack();
+                    break;
+                }
                 if (mTrack != null) {
                     Vw_MobilePhoneAdapter.HistoryData his = mTrack.stop();
                     // Cleared so the next Start begins a new countdown and a new track.
@@ -150,7 +217,8 @@
                 countdown.setOnOKClickListener(new Vw_Dialog_Input.OnOKClickListener() {
                     @Override
                     public void click(String content2) {
-                        // startCountDown parses this value with Integer.parseInt.
+                        // readCountDown parses this value when the next countdown starts; text
+                        // that is not a whole number falls back to DEFAULT_COUNTDOWN.
                         sp.setReciprocal(content2);
                         tv_sport_reciprocal.setText(content2);
                     }
@@ -187,21 +255,61 @@
      * kept as the countdown (3-10) and starts the track.
      */
     private void startCountDown() {
-        if (ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without counting down; the user must tap Start again after granting.
+        // A new tap replaces whatever was still pending from an earlier one.
+        pendingStep = PENDING_NONE;
+        if (!hasLocationPermission()) {
+            // Returns without counting down; onResume carries on once the user comes back with
+            // the permission granted.
+            pendingStep = PENDING_PERMISSION;
             ActivityCompat.requestPermissions(mMainActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
             return;
         }
         if (!PermissionUtil.isOPen(mMainActivity)) {
-            // Opens the location settings and returns; counting starts only on a later tap.
+            // Opens the location settings and returns; onResume starts counting when the user
+            // comes back with location on.
+            pendingStep = PENDING_GPS;
             PermissionUtil.OPenGps(mMainActivity);
             return;
         }
+        beginCountDown();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Counts down from the kept countdown and then starts the track. The permission and the
+     * location provider must already be checked.
+     */
+    private void beginCountDown() {
         // For example, "3" shows 3, 2 and 1 one second apart, and the track starts on the fourth
         // run of the task.
-        countDown = Integer.parseInt(sp.getReciprocal());
+        countDown = readCountDown();
+        counting = true;
         // The first step runs at once, without the one-second delay.
         mHandler.post(countDownTask);
+    }
+
+    /**
+     * Stops a countdown before it creates the track. The tip is left for showTrack to reset.
+     */
+    private void cancelCountDown() {
+        mHandler.removeCallbacks(countDownTask);
+        counting = false;
+        countDown = 0;
+    }
+
+    /**
+     * The kept countdown in seconds. A value that is not a whole number falls back to
+     * DEFAULT_COUNTDOWN instead of ending the app with a NumberFormatException.
+     */
+    private int readCountDown() {
+        try {
+            return Integer.parseInt(sp.getReciprocal());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN;
+        }
     }
 
     Runnable countDownTask = new Runnable() {
@@ -213,7 +321,8 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 // The track is created only when the count reaches zero, so mTrack stays null
-                // during the countdown.
+                // during the countdown. counting ends here, so Start toggles the new run from now.
+                counting = false;
                 mTrack = new SportTrack(mMainActivity);
                 mTrack.start();
                 showTrack();
@@ -240,11 +349,16 @@
             per = (int) Math.min(100, meters / 10f / Integer.parseInt(target));
         }
         tv_sport_per.setText(per + "%");
-        // Stop works only while a run exists, whether running or paused.
-        btn_sport_stop.setEnabled(mTrack != null);
+        // Stop works while a run exists, whether running or paused, and during a countdown, where
+        // it cancels.
+        btn_sport_stop.setEnabled(mTrack != null || counting);
         if (mTrack == null) {
             btn_sport_start.setText(R.string.strId_main_sport_start);
-            tv_sport_tip.setText(R.string.strId_main_sport_tip);
+            // While counting, the tip holds the number countDownTask last showed; it is left alone
+            // so a redraw (for example after a new target) does not hide the countdown.
+            if (!counting) {
+                tv_sport_tip.setText(R.string.strId_main_sport_tip);
+            }
         } else if (mTrack.isRunning()) {
             btn_sport_start.setText(R.string.strId_main_sport_pause);
             tv_sport_tip.setText(R.string.strId_main_sport_going);
